Submitting from this text field only works when a KEYCODE_ENTER key event arrives, which in practice means a hardware keyboard. Many soft keyboards send no such event when the user taps the action key on a single-line field. They report an editor action instead. So dialogs that rely on the submit listener, such as the alternative login dialog, may never receive the text.

Tapping the soft keyboard's action key should submit exactly like Enter does. One press must still give one submission. Callers should also be able to choose which label that key shows, such as search or send.

The constructor fetches an InputMethodManager into a final local and installs one hook for submission: an OnKeyListener on the inner EditText that forwards to handleKey. handleKey reacts only to ACTION_DOWN with KEYCODE_ENTER. It then hides the soft input and calls listener.onTextSubmitted(getText()). It returns false, so the EditText still sees the key. Nothing else in the class reports a submission.

That hook is the weakness. An OnKeyListener only sees key events dispatched to the view. When a soft keyboard's action key is tapped on a single-line field, the input method usually reports it as an editor action through its input connection, and no key event is involved. handleKey is never called in that case. The listener set through setListener then never fires, even though the user plainly pressed the key that means "done". The field is made single-line with setSingleLine(true), so the keyboard shows an action key rather than a newline key, and that is the key users will press. The alternative login dialog wires its submission through setListener, so for a touch-only user that path probably depends entirely on this.

Take the text "bob" typed on a soft keyboard, followed by a tap on the action key. Under the present lines the editor action reaches the EditText. There is no OnEditorActionListener, so the framework's default handling applies: probably moving focus or closing the keyboard. onTextSubmitted is never called. Under the new lines the editor action reaches a new handler with an action id such as IME_ACTION_DONE. That handler hides the keyboard and calls onTextSubmitted("bob") once.

The fix is an OnEditorActionListener next to the existing key listener, with both paths funnelled into one private submit routine. That routine holds the two statements that handleKey has today: hiding the soft input and notifying the listener. Keeping the key listener matters. Some keyboards, and all hardware keyboards, still deliver KEYCODE_ENTER, and the current ACTION_DOWN handling is correct for them. I keep its comment about submitting once per press rather than once for the down and once for the up event.

I considered an alternative that the code seems to invite: drop the key listener and let the editor action listener handle everything, since TextView also forwards a hardware Enter to it. I decline that. The hardware case arrives there with action id IME_NULL, once for the down and possibly again for the up. Rebuilding the down-only rule on top of that is fiddlier than leaving handleKey as it is. The contract of the key listener also returning false is already settled and documented in the code.

The real risk of having two listeners is a double submission, and this is the case I look at most carefully. As I understand the dispatch order, the view's OnKeyListener runs before the EditText's own onKeyDown. For a hardware Enter, handleKey therefore submits on the down event. Then the TextView's key handling offers the same press to the editor action listener with IME_NULL. The new handler returns false for IME_NULL without submitting, so a hardware Enter on "bob" still produces exactly one onTextSubmitted("bob"), as today. Returning false there also leaves the framework's own Enter handling as it is now, which matches the "leave the key unconsumed" intent already stated in handleKey.

For every other action id the handler submits and returns true. Consuming the action is deliberate. If the handler returned false, the framework would go on to its default for that action, such as moving focus to the next field for IME_ACTION_NEXT. That could pull focus away just as the dialog is reacting to the submission. The submit routine already hides the keyboard, so consuming the action loses nothing users would expect from the default Done behaviour. I do not filter by the specific action id. The field is single-line and shows only one action key, so any non-null action is that key. Some keyboards also report a slightly different id than the one requested, and a strict match would silently drop those presses.

The inner EditText gets IME_ACTION_DONE through setImeOptions in the constructor. Without it, the framework chooses the action label itself, often Next when another focusable view follows. A field that submits its text should say Done, not Next. The header comment of the class speaks only of Enter. I reword it to mention the soft keyboard's action key as well, so it stays true.

The submit routine needs the InputMethodManager outside the constructor. Today it is captured by the lambda and passed into handleKey as a parameter. Now that two handlers and a public setter need it, a private field is simpler. The constructor assigns the field instead of declaring a final local, and handleKey loses the manager and the unused View parameter. handleKey is private, so no caller is affected.

Callers also need to choose the label. The friend search and gift search fields would read better with a search action, and the message dialogs with a send action. I add one public setter that takes an EditorInfo action constant and applies it with setImeOptions. Whatever label is chosen, pressing the key still submits, because the handler does not care about the id. If the keyboard is already open for this field, a new imeOptions value does not show until input restarts. The setter therefore calls restartInput on the stored InputMethodManager for the EditText. Like every other public setter here, it assumes the view was inflated. In edit mode editText is null, and the setter would fail just as setText or setHint would. That matches the class's current stance and is only a concern in the layout editor, where these setters are not called.

Nothing that callers rely on today changes. getText, setText, setHint, setMaxLength, setShowIconAtLeft and the text watcher methods are untouched. The public listener field and setListener keep their names and types, and DialogEditTextListener is called with the same method and argument. The only difference a caller notices is that onTextSubmitted now also fires when the soft keyboard's action key is tapped, and that the key reads Done by default. That is exactly the requested behaviour. Dialogs that read getText from their own send buttons are unaffected unless they also set a listener.

The new code needs one import, android.view.inputmethod.EditorInfo, for IME_ACTION_DONE and IME_NULL. The OnEditorActionListener is supplied as a lambda, so no TextView import is needed.

A test should pin down three things. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the inner EditText with "bob" typed calls onTextSubmitted("bob") exactly once. Second, dispatching a KEYCODE_ENTER down and up pair calls it exactly once, not twice, which guards the IME_NULL rule. Third, after the setter is called with IME_ACTION_SEARCH, the EditText reports that action in getImeOptions and a search action still submits.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-line text input with an optional left icon and a clear button. It also reports
- * the current text to a listener when Enter is pressed. The layout is inflated and wired in the
+ * the current text to a listener when Enter is pressed on a hardware keyboard or the action key of
+ * the soft keyboard is tapped. The layout is inflated and wired in the
  * constructor only outside the layout editor, so in edit mode every view field stays null. The
  * public setters all work on the inner EditText or icon.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 
 	public DialogEditTextListener listener;
 
+	// Used by both submission paths and by setImeAction, so it outlives the constructor.
+	private InputMethodManager inputMethodManager;
+
 	//==================================================================================================================
 
 	public DialogEditText(Context context, AttributeSet attrs)
@@ -41,7 +46,7 @@
 		// used for the typeface is not available there.
 		if(!this.isInEditMode())
 		{
-			final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,7 +67,14 @@
 			clearButton = (Button)findViewById(R.id.z2);
 			clearButton.setOnClickListener(this::clearText);
 
-			editText.setOnKeyListener((v, keyCode, event) -> handleKey(inputMethodManager, v, keyCode, event));
+			// A single-line field that submits its text should offer Done rather than whatever
+			// action the framework would pick on its own.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+			// Hardware Enter arrives as a key event; the soft keyboard's action key usually arrives
+			// as an editor action with no key event at all. Both lead to submitText.
+			editText.setOnKeyListener((v, keyCode, event) -> handleKey(keyCode, event));
+			editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
 		}
 	}
 
@@ -71,7 +83,7 @@
 		editText.setText("");
 	}
 
-	private boolean handleKey(InputMethodManager imm, View v, int keyCode, KeyEvent event)
+	private boolean handleKey(int keyCode, KeyEvent event)
 	{
 		// Only ACTION_DOWN is handled, so a single Enter press submits once, not once each for its
 		// down and up events.
@@ -79,16 +91,35 @@
 		{
 			if(keyCode == KeyEvent.KEYCODE_ENTER)
 			{
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-				if(listener != null)
-					listener.onTextSubmitted(getText());
+				submitText();
 			}
 		}
 
 		// Returning false leaves the key unconsumed, so the EditText still processes Enter in its
 		// usual way.
 		return false;
+	}
+
+	private boolean handleEditorAction(int actionId)
+	{
+		// A hardware Enter is also offered here as IME_NULL after handleKey has already submitted
+		// it. Leaving that case alone keeps one press to one submission and keeps the key's usual
+		// processing.
+		if(actionId == EditorInfo.IME_NULL)
+			return false;
+
+		// Any other id is the soft keyboard's action key. It is consumed so the framework does not
+		// also run its default for the action, such as moving focus for Next.
+		submitText();
+		return true;
+	}
+
+	private void submitText()
+	{
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		if(listener != null)
+			listener.onTextSubmitted(getText());
 	}
 
 	public void addTextWatcher(TextWatcher textWatcher)
@@ -123,6 +154,19 @@
 	}
 
 	/**
+	 * Chooses the label of the soft keyboard's action key, for example EditorInfo.IME_ACTION_SEARCH
+	 * or EditorInfo.IME_ACTION_SEND. The default is EditorInfo.IME_ACTION_DONE. Whichever action is
+	 * chosen, tapping the key submits the text to the listener.
+	 */
+	public void setImeAction(int imeAction)
+	{
+		editText.setImeOptions(imeAction);
+
+		// An open keyboard only picks up new options once input restarts for this field.
+		inputMethodManager.restartInput(editText);
+	}
+
+	/**
 	 * Replaces the whole filter array, so the 120-character default and any other filter set
 	 * earlier are dropped.
 	 */
